The first-run seeding of the status table can leave it half filled for good. Rows go in one at a time, and the next launch skips seeding as soon as any row exists. If the app is killed or crashes partway through that first run, the user is stuck with a short list from then on. Paging wraps at the short row count while the counter still reads "/411", and texts beyond the cut-off never appear. The table should hold all 411 rows after every launch, and an interrupted seeding should never count as done.

Today insertStatuses treats the table as seeded the moment DatabaseUtils.queryNumEntries reports more than zero rows. Its comment says as much: rows go only into an empty table and are never rewritten. The inserts themselves run as 411 separate execSQL calls with no enclosing transaction, so each call commits on its own. If the process dies during that loop, the table keeps whatever number of rows was reached. That can happen if the user swipes the app away on first launch, the system kills it, or an insert throws. On the next launch the count is above zero, seeding returns at once, and the gap is never repaired.

The effect spreads into paging. The back and next handlers wrap at cursor.getCount() from queryStatuses. The title, on the other hand, is always built with "/411". Take a run killed after 120 inserts. On every later launch, next at position 120 goes back to 1, back at position 1 jumps to 120, and the title shows "120/411". Rows 121 to 411 cannot be reached. Every place that reads the table already assumes all 411 rows exist, so the seeding code is where the fix belongs.

Two things are needed, and both are local to insertStatuses. First, the seeding must be all or nothing. I wrap the delete and the inserts in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. An interruption then rolls the table back to its state before the attempt and never leaves a new partial state. Second, the skip condition must mean "complete" and not "non-empty". I compare the count with 411, the same bound the insert loop uses. Any other count clears the table and seeds it again. That also heals installs that are already stuck with a partial table, which a transaction alone would not do.

I considered keeping the early return and only topping up the missing rows. That means working out which KKT values are absent, and a partial table might hold anything. Deleting and reinserting inside one transaction is simpler and always ends at exactly rows '1' to '411'. The texts are built the same way as before, the category string, a space and the number, so a reseeded table matches a freshly seeded one. I also considered making the wrap limit and the counter follow the real row count. That would only make a broken table look consistent and would still hide the missing texts.

Edge cases. On a true first run the table is empty, so the DELETE removes nothing and the loop runs as before. A complete table of 411 rows returns early, exactly as today, so its texts are not rewritten. That matters if the category string later differs, for instance after a locale change, because nothing visible changes for a healthy install. A table with more than 411 rows cannot arise from this code. If it somehow did, it would also be reset, which is the right outcome for a list that claims 411 entries.

The saved position needs no extra handling. With a partial table, the saved value could only have come from a position the user reached, so it is at most the old row count. After reseeding every value from 1 to 411 has a row, so the restore query in onCreate still finds it. If an insert throws, the exception still propagates out of onCreate as it does now. The only difference is that the transaction rolls back first, so the next launch retries from a clean table.

Examples. Partial table of 120 rows at launch: today, seeding is skipped, next from 120 shows row 1 and the title "1/411". After the change, the count 120 is not 411, the table is cleared and refilled, and next from 120 shows "Status 5.4"-style text for row 121 with the title "121/411". Complete table of 411 rows: both today and after the change, seeding returns immediately and nothing is written.

A test should pin this down. It pre-fills the table with a handful of rows, launches the activity, and checks that the table then holds 411 rows, with row '1' carrying the expected first text. The CategoryTest entry for this class already expects 411 rows and "Status 5.4 1", so the existing expectations hold. The class header comment says the table is seeded on first run, and the method comment says seeding happens only while the table is empty. Both become inaccurate, so I reword them to say seeding happens whenever the table does not hold all 411 rows.

@@ -1,8 +1,9 @@
 /*
  * Displays 411 numbered texts one at a time and lets the user page through them, share them, copy
  * them or send them to one app, while offering an interstitial ad. onCreate wires the views and
- * reads the saved position from preferences. It then opens the local SQLite table, seeds it on
- * first run, and shows either the first row or the row at the saved position. Each page change
+ * reads the saved position from preferences. It then opens the local SQLite table, seeds it
+ * whenever it does not hold exactly 411 rows, and shows either the first row or the row at the
+ * saved position. Each page change
  * queries the table again by its KKT column and refreshes the text and the "n/411" counter. The
  * position is written back to preferences on share and on the back key, and read again at the next
  * launch.
@@ -260,19 +261,29 @@
     }
 
     /**
-     * Seeds rows '1' to '411' with numbered placeholder texts, only while the table is empty.
+     * Seeds rows '1' to '411' with numbered placeholder texts whenever the table does not hold
+     * exactly 411 rows, replacing whatever partial content it has.
      */
     public void insertStatuses() {
-        // Any existing row skips seeding, so rows are inserted only into an empty table and are
-        // never rewritten later.
-        if (DatabaseUtils.queryNumEntries(database, "Jenkal_Status") > 0) {
+        // Only a complete table skips seeding, so a complete table is never rewritten; a partial
+        // one, left by a first run that was interrupted, is cleared and seeded again.
+        if (DatabaseUtils.queryNumEntries(database, "Jenkal_Status") == 411) {
             return;
         }
         String category = getResources().getString(R.string.a_5_4);
-        for (int i = 1; i <= 411; i++) {
-            // Each text is the category string, a space and the number; for example row '7' gets
-            // the category followed by " 7". Bound arguments store both values as text.
-            database.execSQL("INSERT INTO Jenkal_Status(KKT,DJname) VALUES (?,?)", new Object[] {"" + i, category + " " + i});
+        // One transaction makes the seeding all or nothing: if it is interrupted, the table goes
+        // back to its previous state and the next launch tries again.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM Jenkal_Status");
+            for (int i = 1; i <= 411; i++) {
+                // Each text is the category string, a space and the number; for example row '7'
+                // gets the category followed by " 7". Bound arguments store both values as text.
+                database.execSQL("INSERT INTO Jenkal_Status(KKT,DJname) VALUES (?,?)", new Object[] {"" + i, category + " " + i});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
